Request parameters for list endpoints are awkward to fill in. Paging is held as strings, so every caller has to turn its page number and page size into text itself, and nothing stops a negative value or a size of zero. The hot/new order codes are ints while the sort field is a String, and the class offers no sanctioned way to get from one to the other. Any string, such as "3" or "hot", can slip through. I want a small, checked way to set paging and sort order from ints, chainable for brevity. It must leave the JSON the bean produces unchanged.

The bean is a flat bag of public fields, each carrying a fastjson @JSONField name, and the header comment says outright that it has no methods and that callers set only the fields their endpoint uses. We know of at least one holder of it, a base request class that creates a fresh instance with `new RequestBean()`. Concrete requests presumably write into its fields before the bean is serialised. That model works well for the many fields that are just opaque strings passed through. It works poorly for the two kinds of value that are really numbers: paging and sort order.

The paging fields page and page_size are Strings that start as "". The header explains that this default means they are always written, unlike the null fields fastjson skips. A caller that wants page 2 with 20 items has to write page = String.valueOf(2) and page_size = String.valueOf(20), or hand-type the literals. Nothing rejects page = "-1" or page_size = "0", and the mistake would only show up as an odd server response.

Sort order has the same gap, and it is worse. TYPE_ORDER_HOT is 1 and TYPE_ORDER_NEW is 2, both ints, while sortBy is a String. The comment above the constants even records that they are not assigned to sortBy directly for that reason. That leaves each caller to do the conversion. The constants look like the intended vocabulary, yet sortBy = "hot" or sortBy = "3" compiles just as happily as the right value.

What I want is a small set of helpers on the bean itself: withPage(int, int) to fill both paging fields from ints, clearPage() to put them back to "", withSortOrder(int) to set sortBy from one of the two codes, and clearSortOrder() to null sortBy again. Each returns this, so a request can write requestBean.withPage(2, 20).withSortOrder(RequestBean.TYPE_ORDER_NEW) in one line. Putting them on the bean keeps the conversion next to the constants and fields it concerns, instead of spreading it over every request class.

The one real hazard is fastjson itself. It serialises public fields, but it also treats methods named getX or isX as properties and would emit extra keys for them. For deserialisation it picks up setX methods. So none of the helpers may start with get, is or set. The with and clear prefixes avoid all three, so the JSON produced for a bean stays exactly what it is today. It is still the same set of keys with the same values for the same field contents. I state this in the header comment so a later maintainer does not rename a helper to setPage and quietly change the wire format.

For the conversion I use String.valueOf. For a sort code this gives "1" or "2", which is probably what callers already produce by hand, since the field comment says status-like values are sent as Strings and not numbers. The helper stores only these decimal forms and does not invent a new encoding. That matters because the server is what reads sortBy, and I have no business changing what it receives for the same intent.

Validation is deliberately narrow. withSortOrder accepts exactly TYPE_ORDER_HOT and TYPE_ORDER_NEW and throws IllegalArgumentException with "unknown sort order: " plus the value otherwise. withPage rejects a negative page number and a page size below 1, with messages naming page and page_size. I do not require the page number to be at least 1, because I cannot tell from the bean whether the endpoints count from 0 or from 1. Rejecting 0 could break a caller that is right today. Zero items per page, on the other hand, is never a useful request.

The clear helpers restore the existing defaults rather than inventing new ones. clearPage sets both fields back to "", so they are still written, exactly as for a fresh bean. clearSortOrder sets sortBy to null, so fastjson leaves the key out again, as it does when a caller never touched it. This matters because the base class probably reuses one bean per request object. A request that switches between a sorted list and an unsorted one needs a way back to "key absent" that does not depend on knowing the null-skipping rule.

Two examples make the behaviour concrete. Today a caller that wants the newest items on page 3, ten at a time, writes page = "3", page_size = "10", sortBy = String.valueOf(TYPE_ORDER_NEW) and gets page "3", page_size "10", sortBy "2". With the helpers, withPage(3, 10).withSortOrder(TYPE_ORDER_NEW) leaves the same three values in the same fields, so the serialised output is identical. The second example is a mistake. Today sortBy = "5" is accepted and sent as-is. After the change, withSortOrder(5) throws IllegalArgumentException with "unknown sort order: 5" at the call site, and withPage(-1, 20) throws with "page must not be negative: -1" before any request is built.

Nothing existing changes shape. The fields stay public with their names, annotations and defaults: apiKey, xApiHost = 1 and the empty paging strings are untouched. The class still has only the implicit no-argument constructor, so `new RequestBean()` in the base request keeps working. Callers that assign fields directly lose nothing. The helpers are an addition, not a replacement, and direct assignment remains valid for any value the server accepts.

Beyond the methods themselves, some comments have to follow. The header's claim that the class has no methods becomes false, so it now describes the helpers and the naming rule. The comment on the order constants now points to withSortOrder instead of just noting the type mismatch. The page, page_size and sortBy fields get short javadoc saying how they are best filled and reset. The page and sortBy fields are separated only by page_size and archivePic, so I treat them as one region.

A test should pin down four things. First, withPage(2, 20) leaves page "2" and page_size "20". Second, withSortOrder(TYPE_ORDER_HOT) leaves sortBy "1". Third, the invalid inputs throw IllegalArgumentException: a negative page, a page size of 0, and an order code of 5. Fourth, serialising a bean through fastjson after calling the helpers produces the same key set as a bean whose fields were assigned directly. In particular, no key derived from a helper name appears, and after clearSortOrder the sortBy key is absent while page and page_size are present as empty strings.

@@ -2,7 +2,9 @@
  * Carries the parameters of API requests. fastjson writes them under the names in each @JSONField
  * annotation, which often differ from the Java field names. Fields that are still null are left
  * out by fastjson's default settings, whereas page and page_size start as empty strings and so are
- * always written. The class has no methods; callers set only the fields that their endpoint uses.
+ * always written. Callers set only the fields that their endpoint uses, either directly or through
+ * the chainable helpers at the end of the class, which fill page, page_size and sortBy from ints.
+ * None of the helpers is named like a getter or setter, so fastjson writes no extra keys for them.
  */
 package com.ralrivia.tool.bean.request;
 
@@ -38,18 +40,30 @@
     public int xApiHost = 1;
 
     /**
-     * These order codes are ints, while sortBy holds a String, so they are not assigned to it
-     * directly here.
+     * Order codes for sortBy. They are ints while sortBy holds a String, so pass them to
+     * withSortOrder, which checks the code and stores its decimal form, e.g. "1" for
+     * TYPE_ORDER_HOT.
      */
     public static final int TYPE_ORDER_HOT = 1;
     public static final int TYPE_ORDER_NEW = 2;
 
+    /**
+     * Page number as a decimal string. The empty default is still written; set it with withPage
+     * or put it back with clearPage.
+     */
     @JSONField(name = "page")
     public String page = "";
+    /**
+     * Items per page as a decimal string, filled together with page by withPage.
+     */
     @JSONField(name = "page_size")
     public String page_size = "";
     @JSONField(name = "archivePic")
     public String archivePic;
+    /**
+     * Decimal form of TYPE_ORDER_HOT or TYPE_ORDER_NEW, set by withSortOrder. Left null, the key is
+     * not written; clearSortOrder returns it to null.
+     */
     @JSONField(name = "sortBy")
     public String sortBy;
     /**
@@ -180,4 +194,58 @@
     @JSONField(name = "allCheckStatus")
     public String allCheckStatus;
 
+    /**
+     * Sets page and page_size from ints, written as decimal strings.
+     *
+     * @param pageNumber page to fetch, in the numbering the endpoint uses; must not be negative
+     * @param pageSize   items per page; must be at least 1
+     * @return this bean, so that calls can be chained
+     */
+    public RequestBean withPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + pageSize);
+        }
+        this.page = String.valueOf(pageNumber);
+        this.page_size = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Puts page and page_size back to their empty defaults, which are still written.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public RequestBean clearPage() {
+        this.page = "";
+        this.page_size = "";
+        return this;
+    }
+
+    /**
+     * Sets sortBy from one of the order codes.
+     *
+     * @param order TYPE_ORDER_HOT or TYPE_ORDER_NEW
+     * @return this bean, so that calls can be chained
+     */
+    public RequestBean withSortOrder(int order) {
+        if (order != TYPE_ORDER_HOT && order != TYPE_ORDER_NEW) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        this.sortBy = String.valueOf(order);
+        return this;
+    }
+
+    /**
+     * Sets sortBy back to null, so that the key is left out again.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public RequestBean clearSortOrder() {
+        this.sortBy = null;
+        return this;
+    }
+
 }
